The home screen forgets which tab was open whenever it is recreated, for example on rotation or after the system reclaims it in the background. Someone on the cart, category or mine tab comes back to home. The home button is selected and the home title bar is showing. On top of that, a leftover "from" extra in the launching intent can jump to a different tab. The tab on screen should survive recreation, with its own title bar, top bar and read marker. A tab that needs a login should only come back while the user is still logged in. Otherwise the screen should stay on home without pushing the login screen.

Today the activity keeps its tab in two plain int fields, index and currentTabIndex, and nothing saves them. initView finds the five fragments again by their tags after a recreation. Then it unconditionally shows home and hides the other four, and its own comment admits that whatever was shown before, the screen starts on home. The first button is selected, currentTabIndex is 0 again, and the title bar is hidden as for home. So the fragments survive, but the user's place among them is thrown away.

There is a second effect. getIntent() is the same intent after a recreation, so a "from" extra is still there. The 20 ms jump posted in initListener runs again. If the activity was opened with "from" set to "category" and the user has since moved to the mine tab, a rotation puts them on category, not on mine and not even on home.

The fix has two parts. The tab on screen goes into the instance state, and it is put back after recreation through the same path a tap uses. The second part matters most. Showing a tab here is more than a fragment transaction. Each tab has its own title setup: hideTitleBar or setTitleNoBack with a fixed title, the visibility of reTop, the search hint in tvSearch, hideRead, the message image through showImageRight, and for the cart a refresh event posted through EventBusUtil. All of that lives inside the onClick switch, mixed with login checks and the fragment swap at the bottom of onClick.

I could restore by calling onClick with the saved button, as the "from" jump does. That would run the login checks too. A logged-out user who was on the order tab would get the login screen pushed at them just for rotating the device. That is wrong for a restore. So I split onClick apart. The title setup per tab moves into its own method keyed by tab index, with the same calls in the same order as the old cases. A second method puts a given tab on screen. It sets index, applies that title setup, swaps fragments when the tab changes, and moves the button selection. The example about going from home to the cart moves along with the swap code.

onClick keeps the login checks and calls that method for each tab button. The order and shopping cart tabs still open the login screen when isLogin() is false, and the tab still does not change then. Home, category and mine switch directly as before.

A restore helper does the restore. It ignores tab 0, since home is already on screen after initView, and it ignores any value outside the fragments array. It also ignores tabs 1 and 2 when the user is not logged in. In that case the screen simply stays on home, the home button stays selected, and no login screen opens.

The saved value is read in onCreate before super.onCreate. BaseViewActivity probably drives initView, initData and initListener from its own onCreate, so the value has to be in place by then. A field that defaults to -1 marks a fresh start. The restore does not run in initView. It runs in the delayed runnable that initListener already posts.

That placement is deliberate. Restoring the cart posts the refresh event, and restoring mine calls getUserInfo and the read marker methods. Doing that before the fragments have come up is less safe than doing it once the first layout pass is done. The "from" jump already waits for the same reason. The runnable now restores when the saved index is 0 or more, and only otherwise looks at fromWhere. A recreation therefore never re-fires the "from" jump, even when the saved tab is home.

onSaveInstanceState calls super first and then stores currentTabIndex under a private key. I declare it protected, matching the platform signature. BaseViewActivity probably does not widen it to public, but that still has to be checked, because a public override there would force this one to be public too.

Two example inputs show the difference. First, the user is logged in, taps the mine button and then rotates the device. Under the present lines the recreated screen shows home, btHome is selected, the title bar is hidden and reTop is visible with "请输入商品关键字". Under the new lines the saved index is 4. After the 20 ms delay the tab method hides fragment 0 and shows fragment 4, clears btHome and selects btMine. The title becomes "我的" with the message image, reTop is gone, and the read marker follows getIs_message() as on a tap.

Second, the user is on the cart tab, logs out elsewhere, and the activity is recreated. The saved index is 2, isLogin() is false, so the restore does nothing. Home stays on screen, and no login activity opens. Had the user still been logged in, the cart would come back and the refresh event would be posted, just as every opening of that tab does today.

Behaviour for taps stays as it was. A tap on the current tab still reapplies its title setup and re-selects the same button, and the cart still posts its refresh on every opening. Taps on image_back, image_right and rl_top no longer pass through the swap and button-reset block. Before, they only cleared and re-selected the same button, because index did not change for them. The rl_top case still reads index, which now always matches the tab on screen. skipToGoodsCategory still goes through onClick with btCategory, so HomeFragment's call to it behaves the same.

Several comments become false and need mending. The class comment said onClick sets index and then swaps. The index field doc referred to the swap in onClick. The fromWhere doc said the extra applies after start, which now means only after a fresh start. The initView comment and the initListener comment need to mention the restore.

A test should pin down a few things. Recreating on each of tabs 3 and 4 brings that tab back with the matching button selected and its title set. Recreating on tab 1 or 2 while logged out lands on home without starting the login activity. An intent carrying "from" jumps once on a fresh start but not after a recreation. Tapping order or cart while logged out still leaves the tab unchanged.

@@ -2,10 +2,11 @@
  * Home screen that hosts five tab fragments in one container and switches between them by showing
  * one and hiding the rest. fragments and tabButtons share the same index order: home 0, order 1,
  * shopping cart 2, category 3, mine 4. initView adds each fragment under its index as tag, so it
- * can be found again after recreation. index holds the tab chosen by the current tap and
- * currentTabIndex the tab on screen; onClick sets index, then swaps fragments and button states.
- * The order and shopping cart tabs need a login, and the intent extra "from" can open a tab right
- * after start.
+ * can be found again after recreation. index holds the tab last picked and currentTabIndex the tab
+ * on screen; every tab switch, by a tap, the "from" jump or a restore, goes through one path that
+ * sets the title bar, swaps fragments and button states. The order and shopping cart tabs need a
+ * login, and the intent extra "from" can open a tab right after start. The tab on screen is saved
+ * with the instance state and put back after a recreation.
  */
 package com.solrevel.ajgwpt.view.activity;
 
@@ -54,17 +55,26 @@
 
     /**
      * Value of the "from" intent extra. The values order, shopCar and category select that tab
-     * after start; anything else, or no extra, leaves home on screen.
+     * after a fresh start; anything else, or no extra, leaves home on screen. After a recreation
+     * the saved tab wins and the extra is ignored.
      */
     private String fromWhere;
     private Fragment[] fragments;
     private View[] tabButtons;
     /**
-     * Tab picked by the latest tap. Taps that pick no tab leave it as it was, so the swap in
-     * onClick does nothing for them.
+     * Tab picked last, by a tap, the "from" jump or a restore. Taps that pick no tab leave it as it
+     * was; the search bar tap reads it.
      */
     private int index;
     private int currentTabIndex;
+    /**
+     * Key under which the tab on screen is kept in the saved instance state.
+     */
+    private static final String KEY_TAB_INDEX = "tab_index";
+    /**
+     * Tab on screen before the last recreation, or -1 after a fresh start.
+     */
+    private int restoredTabIndex = -1;
     private HomeFragment homeFragment;
     private OrderFragment orderFragment;
     private ShopCarFragment shopCarFragment;
@@ -76,8 +86,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView, initData and initListener.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, -1);
+        }
         setContentLayout(R.layout.activity_main);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
     }
 
     @Override
@@ -112,8 +132,8 @@
         if (!mineFragment.isAdded()) {
             transaction.add(R.id.fragment_container, mineFragment, "4");
         }
-        // Whatever was shown before a recreation, the screen starts on home with the other four
-        // hidden.
+        // The screen starts on home with the other four hidden, also after a recreation; the tab
+        // saved before it is put back shortly after, once the delayed jump in initListener runs.
         transaction.show(homeFragment).hide(orderFragment).hide(shopCarFragment).hide(categoryFragment).
                 hide(mineFragment);
         transaction.commit();
@@ -135,12 +155,15 @@
         btMine.setOnClickListener(this);
         reTop.setOnClickListener(this);
         imBack.setOnClickListener(this);
-        // The jump waits 20 ms on the main thread instead of running at once. It goes through
-        // onClick, so the login checks and title changes apply just as for a real tap.
+        // The jump waits 20 ms on the main thread instead of running at once. After a recreation
+        // it puts back the saved tab; otherwise the "from" jump goes through onClick, so the login
+        // checks and title changes apply just as for a real tap.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(fromWhere)) {
+                if (restoredTabIndex >= 0) {
+                    restoreTab(restoredTabIndex);
+                } else if (!TextUtils.isEmpty(fromWhere)) {
                     if (fromWhere.equals("order")) {
                         onClick(btOrder);
                     } else if (fromWhere.equals("shopCar")) {
@@ -157,48 +180,128 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_home: {
-                index = 0;
+                selectTab(0);
+                break;
+            }
+            case R.id.button_order: {
+                // Without a login the login screen opens and the tab does not change.
+                if (isLogin()) {
+                    selectTab(1);
+                } else {
+                    UISkip.skipToLoginActivity(getActivity());
+                }
+                break;
+            }
+            case R.id.button_shop_car: {
+                if (isLogin()) {
+                    selectTab(2);
+                } else {
+                    UISkip.skipToLoginActivity(getActivity());
+                }
+                break;
+            }
+            case R.id.button_category: {
+                selectTab(3);
+                break;
+            }
+            case R.id.button_mine: {
+                selectTab(4);
+                break;
+            }
+            case R.id.image_back:
+                finish();
+                break;
+            case R.id.image_right:
+                if (isLogin()) {
+                    UISkip.skipToMessageActivity(getActivity());
+                } else {
+                    UISkip.skipToLoginActivity(getActivity());
+                }
+                break;
+            case R.id.rl_top:
+                // The top bar is made visible only by the home and order tabs, so only index 0 and
+                // 1 open a search, for goods or for orders.
+                switch (index) {
+                    case 0: {
+                        UISkip.skipToSearchActivity(getActivity(), "goods");
+                        break;
+                    }
+                    case 1: {
+                        UISkip.skipToSearchActivity(getActivity(), "order");
+                        break;
+                    }
+                }
+                break;
+        }
+        super.onClick(v);
+    }
+
+    /**
+     * Lets other code open the category tab as if its button had been tapped.
+     */
+    public void skipToGoodsCategory() {
+        onClick(btCategory);
+    }
+
+    /**
+     * Puts the given tab on screen: applies its title setup, swaps the fragments when the tab
+     * changes and updates the button states. Login checks are up to the caller.
+     */
+    private void selectTab(int tab) {
+        index = tab;
+        applyTabTitle(tab);
+        // Example: from home (0), a logged-in tap on the cart selects tab 2. Fragment 0 is
+        // hidden and fragment 2 shown, button 0 is cleared and button 2 selected, and
+        // currentTabIndex becomes 2.
+        if (currentTabIndex != index) {
+            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+            trx.hide(fragments[currentTabIndex]);
+            if (!fragments[index].isAdded()) {
+                trx.add(R.id.fragment_container, fragments[index]);
+            }
+            trx.show(fragments[index]).hide(fragments[currentTabIndex]).commit();
+        }
+        // Button states are reset on every switch; when the tab did not change, the same button
+        // is cleared and then selected again.
+        tabButtons[currentTabIndex].setSelected(false);
+        // 把当前tab设为选中状态
+        tabButtons[index].setSelected(true);
+        currentTabIndex = index;
+    }
+
+    /**
+     * Sets the title bar, top bar and read marker for the given tab, as a tap on its button does.
+     */
+    private void applyTabTitle(int tab) {
+        switch (tab) {
+            case 0: {
                 hideTitleBar();
                 reTop.setVisibility(View.VISIBLE);
                 tvSearch.setText("请输入商品关键字");
                 break;
             }
-            case R.id.button_order: {
-                // Without a login the login screen opens and index keeps its old value, so the tab
-                // does not change.
-                if (isLogin()) {
-                    index = 1;
-                    hideTitleBar();
-                    reTop.setVisibility(View.VISIBLE);
-                    tvSearch.setText("请输入订单号");
-                } else {
-                    UISkip.skipToLoginActivity(getActivity());
-                }
-                break;
-            }
-            case R.id.button_shop_car: {
-                if (isLogin()) {
-                    hideRead();
-                    index = 2;
-                    setTitleNoBack("购物车");
-                    reTop.setVisibility(View.GONE);
-                    // Every opening of this tab posts the shopping cart refresh event, the same
-                    // one LoginActivity posts after a login.
-                    new EventBusUtil<>().post(MyState.refreshShopCar, true);
-                } else {
-                    UISkip.skipToLoginActivity(getActivity());
-                }
-                break;
-            }
-            case R.id.button_category: {
-                index = 3;
+            case 1: {
+                hideTitleBar();
+                reTop.setVisibility(View.VISIBLE);
+                tvSearch.setText("请输入订单号");
+                break;
+            }
+            case 2: {
+                hideRead();
+                setTitleNoBack("购物车");
+                reTop.setVisibility(View.GONE);
+                // Every opening of this tab posts the shopping cart refresh event, the same
+                // one LoginActivity posts after a login.
+                new EventBusUtil<>().post(MyState.refreshShopCar, true);
+                break;
+            }
+            case 3: {
                 hideRead();
                 setTitleNoBack("分类");
                 reTop.setVisibility(View.GONE);
                 break;
             }
-            case R.id.button_mine: {
-                index = 4;
+            case 4: {
                 setTitleNoBack("我的");
                 // Shows the right-hand title image with this activity as its click listener.
                 showImageRight(R.mipmap.ic_message, this);
@@ -216,55 +319,21 @@
                 }
                 break;
             }
-            case R.id.image_back:
-                finish();
-                break;
-            case R.id.image_right:
-                if (isLogin()) {
-                    UISkip.skipToMessageActivity(getActivity());
-                } else {
-                    UISkip.skipToLoginActivity(getActivity());
-                }
-                break;
-            case R.id.rl_top:
-                // The top bar is made visible only by the home and order tabs, so only index 0 and
-                // 1 open a search, for goods or for orders.
-                switch (index) {
-                    case 0: {
-                        UISkip.skipToSearchActivity(getActivity(), "goods");
-                        break;
-                    }
-                    case 1: {
-                        UISkip.skipToSearchActivity(getActivity(), "order");
-                        break;
-                    }
-                }
-                break;
-        }
-        // Example: from home (0), a logged-in tap on the cart sets index to 2. Fragment 0 is
-        // hidden and fragment 2 shown, button 0 is cleared and button 2 selected, and
-        // currentTabIndex becomes 2.
-        if (currentTabIndex != index) {
-            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-            trx.hide(fragments[currentTabIndex]);
-            if (!fragments[index].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[index]);
-            }
-            trx.show(fragments[index]).hide(fragments[currentTabIndex]).commit();
-        }
-        // Button states are reset on every tap; when the tab did not change, the same button is
-        // cleared and then selected again.
-        tabButtons[currentTabIndex].setSelected(false);
-        // 把当前tab设为选中状态
-        tabButtons[index].setSelected(true);
-        currentTabIndex = index;
-        super.onClick(v);
-    }
-
-    /**
-     * Lets other code open the category tab as if its button had been tapped.
-     */
-    public void skipToGoodsCategory() {
-        onClick(btCategory);
+        }
+    }
+
+    /**
+     * Brings back the tab saved before a recreation. Home is already on screen after initView, and
+     * the order and shopping cart tabs are not brought back when the user is no longer logged in;
+     * the screen then stays on home without opening the login screen.
+     */
+    private void restoreTab(int tab) {
+        if (tab <= 0 || tab >= fragments.length) {
+            return;
+        }
+        if ((tab == 1 || tab == 2) && !isLogin()) {
+            return;
+        }
+        selectTab(tab);
     }
 }
